Adding a sale page to the shopping cart gives the calling code no answer. The call ends in the same way whether the page was added, refused by the repository, stopped by the sale page check or interrupted by a throwable, so a caller has to guess from the states posted for the screen. Callers should be able to learn directly from the call which of these happened, including a repository result that is neither a success nor a failure. A completed add must still count as added if later work throws. Posted states, their keys and their order stay as they are.

`addToShoppingCartSuspend` is a suspend function, so a caller already waits until the add is over, yet it gets nothing back. The signature has no return type, and when `prepareSalePageWrapperOrSendEvent` gives null the function leaves through a bare `return`. To the caller, that exit looks exactly like a successful add. The only information is in the states posted to `mutableActions`, and those are meant for the screen.

Reading the outcome back from those states would be fragile. They are spread over `salePageId`, `errorKey` and `emptyKey`, and `emptyKey` receives `EmptyState` last in every case. The comment above the `when` also says that results other than `Empty` and `Failed` post nothing, so for such a result there is no specific state to look for. A caller that wants to close a sheet or offer a retry after the add needs a direct answer.

I want the function to return an enum, `AddToShoppingCartOutcome`. A Boolean would be shorter, but it would merge cases that call for different reactions: a refusal by the repository, a page that was never sent, and a throwable that leaves the cart content unknown. A callback parameter would also work, but then I would have to decide whether it runs before or after the `finally` block and what happens if it throws itself. A return value avoids both questions, because it arrives once everything has been posted.

The delicate point is a throwable that arrives after the repository has answered. If the function simply returned an error from every failure path, an add that went through could be reported as an error, and a caller that retries could put the page in the cart twice. So I keep a local `outcome` that starts as `ERROR` and is set as soon as `result` is known, before any message is posted. Whatever throws later can still lead to the data error under `errorKey`, but the value stays `ADDED`. The comment on that constant has to say so, since a caller may otherwise be surprised to see both.

Take `salePageId` 42 with a repository that answers `FetchResult.Empty`. Under the present lines the caller gets `Unit`. Under the new lines `outcome` becomes `ADDED` and is returned after `EmptyState` has been posted under `emptyKey`. Now take the same id with a null wrapper. Today the bare `return` also yields `Unit`, so the two calls cannot be told apart. With the change the second one returns `NOT_REQUESTED`, and the `finally` block still runs before the caller receives it.

`FetchResult.Failed` maps to `REJECTED`, and any other result maps to `UNCONFIRMED`. I do not want to count that last group as success, because the present code makes no such claim about it and only `Empty` is described as success. If the stored card has no SKU and `skuPropertySetList` is empty, `first()` throws before `addToCart` is called, so `outcome` is still `ERROR` when the function ends. Cancellation that surfaces as a throwable during the request gives `ERROR` as well, which is honest, because the cart content is then unknown.

For existing callers the parameters do not change, and a call used as a statement simply ignores the new value. One form that would object is a function with an expression body and a declared `Unit` return type. I consider that unlikely for a call that is probably started from a `launch` block, but it should be checked by compiling the module. Since the function is `internal`, nothing outside the module is affected.

The file's opening comment describes the posted states in detail, so it should also mention the returned value. The comment about the null wrapper stays true. I keep the enum next to the function, because it has no meaning without it, and I describe each constant there so that a caller does not have to read the function body.

A test should pin down one case per constant: `Empty`, `Failed`, another result, a null wrapper, and a throwable from `addToCart`. The most valuable case is an `Empty` answer followed by a throwable from later work, which must return `ADDED`. Each case should also assert that `EmptyState` is the last state posted, under `emptyKey`, so that the new exits cannot disturb what the screen observes.

@@ -2,6 +2,9 @@
  * Adds a sale page to the shopping cart, posting LoadingState first and IdleState at the end under
  * salePageId. The sale page's status check may post its own state and stop early. A throwable
  * posts a data error under errorKey, and emptyKey always receives EmptyState last.
+ *
+ * The returned AddToShoppingCartOutcome tells the caller what became of the add, so that it does
+ * not have to be derived from the posted states.
  */
 package app.productcard.viewmodel
 
@@ -12,13 +15,37 @@
 import logging.report
 import productcard2.ProductCardState
 
+/*
+ * What a call to addToShoppingCartSuspend did with the sale page, for callers that act on the
+ * result instead of observing the posted states.
+ */
+internal enum class AddToShoppingCartOutcome {
+    // The repository answered Empty, which counts as success. This holds even if later work threw
+    // and a data error was posted.
+    ADDED,
+
+    // The repository answered Failed, and its message is posted.
+    REJECTED,
+
+    // The repository answered neither Empty nor Failed; no message is posted about it.
+    UNCONFIRMED,
+
+    // The sale page check posted its own state, and nothing was sent to the cart.
+    NOT_REQUESTED,
+
+    // A throwable arrived before the repository answered, so the cart content is unknown.
+    ERROR,
+}
+
 internal suspend fun CoroutineScope.addToShoppingCartSuspend(
     isReportError: Boolean,
     viewModel: ProductCardViewModel,
     salePageId: Int,
     errorKey: Int,
     emptyKey: Int,
-) {
+): AddToShoppingCartOutcome {
+    // Stays ERROR until the repository has answered.
+    var outcome = AddToShoppingCartOutcome.ERROR
     try {
         viewModel.mutableActions.putValue(
             salePageId,
@@ -26,7 +53,8 @@
         )
         // A null wrapper means a state was already posted; this return still runs the finally
         // block.
-        val salePageWrapper = viewModel.prepareSalePageWrapperOrSendEvent(salePageId) ?: return
+        val salePageWrapper = viewModel.prepareSalePageWrapperOrSendEvent(salePageId)
+            ?: return AddToShoppingCartOutcome.NOT_REQUESTED
         // The stored card SKU wins; otherwise the first SKU of the page is used, and an empty list
         // throws into the catch.
         val result = viewModel.repo.addToCart(
@@ -34,6 +62,13 @@
             skuId = viewModel.repo.dataSource.getEntity(salePageId)?.skuId
                 ?: salePageWrapper.skuPropertySetList.first().SaleProductSKUId
         )
+        // Set before anything else is posted, so that a later throwable cannot turn a finished add
+        // into ERROR.
+        outcome = when (result) {
+            is FetchResult.Empty -> AddToShoppingCartOutcome.ADDED
+            is FetchResult.Failed -> AddToShoppingCartOutcome.REJECTED
+            else -> AddToShoppingCartOutcome.UNCONFIRMED
+        }
         // Empty counts as success here; results other than Empty and Failed post nothing.
         when (result) {
             is FetchResult.Empty -> viewModel.mutableActions.putValue(
@@ -74,4 +109,5 @@
     } finally {
         viewModel.mutableActions.putValue(emptyKey, ProductCardState.EmptyState)
     }
+    return outcome
 }
